The child sign-up form cannot capture a sport that is not in the predefined list. The request builder already sends a free-text "other sport" value as sports_interest_other, but the view has no way to set it, so it is always empty and never sent. The typed sport should be settable from the sport-interest step and sent with the request, trimmed, only when it has content. It should also appear in the displayed sport list after the chosen sports, and be removable from there by name like any other entry. Existing selection, removal and request behaviour must stay as it is.

Today the view model keeps a private otherSportsInterest event alongside the sport selections. The request builder reads it and, when it is not empty, posts it as sports_interest_other. Nothing else touches it. There is no getter, so no fragment can write into it. The value therefore stays null forever, and the send branch is dead. The form half supports a free-text sport: the server side is wired, the view side is not.

The fix has three parts: give the view a way to set the value, show it with the chosen sports, and let it be removed. The getter is the obvious first step. Every other form field is exposed the same way, as a SingleLiveEvent that fragments call setValue on, so getOtherSportsInterest fits that pattern. It slots alphabetically between getMobileNo and getParentData, the way the other getters are ordered.

A getter alone would leave the entry invisible. The sport step shows the list from getAddChildSportInterestList. It starts with an id-0 "add new sport" placeholder, followed by sportInterests sorted in place. A user who types a sport would see nothing change. So the rebuild appends one more entry after the sorted selections: a BeanSelection built from the trimmed text. I give it id -1 so it cannot collide with the id-0 placeholder. Real sport ids are probably positive. The adapter probably draws it as an ordinary chip. I set no image resource on it, which leaves whatever default BeanSelection carries.

The rebuild code is currently duplicated in full. getAddChildSportInterestList and removeSportInterest each clear the list, add the placeholder, sort and append. Adding the other-sport step in two copies invites drift. So I move the body into one private rebuildAddChildSportInterestList and call it from both places. The sort-in-place comment moves with it. Behaviour for selections is unchanged. The list object is still the same instance, cleared and refilled, so a caller holding it sees the change as before.

I considered folding the typed sport into sportInterests itself, as a BeanSelection with id -1. That would show it for free, but the request loop joins every selection's id into sports_interest. A -1 would then leak into that comma list, which the server certainly does not expect. Keeping the text in its own field preserves the protocol exactly: sports_interest still carries only real ids, and sports_interest_other carries the text.

Removal is where it gets delicate. removeSportInterest walks sportInterests with an iterator, counting entries until a name matches ignoring case, then removes at that index. With no match the index ends at the list size and remove throws IndexOutOfBoundsException. The doc comment states this. Once the typed sport is on screen, the view will pass its name here too. No selection carries that name, so today it would throw.

I keep the selection walk as it is and act only when it fails to match. If no selection matched (index reached the size, or there is no selection list at all) and the name equals the trimmed other sport ignoring case, I clear otherSportsInterest with setValue(null). Otherwise I call remove(index) exactly as now.

That keeps every existing outcome. A matching selection is still removed by position. A name matching nothing still throws IndexOutOfBoundsException. A null selection list with a non-matching name still throws a NullPointerException, only now at remove instead of at iterator(). A null name compared with equalsIgnoreCase yields false for every entry, and the other-sport check rejects a null name, so it also ends at the same IndexOutOfBoundsException.

One case changes on purpose. If the user has only typed an other sport and never picked from the list, sportInterests may have no value. The null guard around the walk then lets the other sport be cleared instead of throwing. A selection with the same name as the typed text wins, because it is checked first. That matches the comment's "first match" rule.

Trimming needs one definition used everywhere, so I add a small getTrimmedOtherSportsInterest that returns null for null and the trimmed text otherwise. The display, the removal match and the request all use it. In loadData the send branch now tests and posts the trimmed value, so whitespace-only input sends nothing. Padded text goes out without its padding. Since the field could never be set before, no current caller sees a different request.

The sports_interest handling stays as it is. If sportInterests has no value because only an other sport was typed, the existing catch still posts sports_interest through the three-argument overload, usually empty. The other sport is still posted after it.

Take selections Golf with id 3 and Swim with id 7, in natural order Golf then Swim, and the user types "  Sailing ". Today the text cannot be stored. The list is placeholder, Golf, Swim. The request carries sports_interest "3,7" and no sports_interest_other. With the change the list is placeholder, Golf, Swim, Sailing (id -1). The request carries sports_interest "3,7" and sports_interest_other "Sailing". Calling removeSportInterest("sailing") walks past Golf and Swim, leaving index 2, equal to the size. The name matches the trimmed other sport, so it is cleared and the list returns to three entries. removeSportInterest("swim") still removes entry 1 as documented.

Comments need mending where they become false. The header must say the display list also ends with the typed sport. The getAddChildSportInterestList doc must say a fourth entry appears when an other sport is set, and that the no-value case returns the placeholder plus that entry if present. The removeSportInterest doc must describe the other-sport fallback. A new field comment explains the -1 id and the trimming.

A test should pin down several things. The list order is placeholder, sorted selections, then the typed entry. Whitespace-only text adds no entry and sends no sports_interest_other. Padded text is trimmed both on screen and in the request. Removing the typed sport by name, in any case, clears it even when sportInterests has no value. A name matching neither a selection nor the typed sport still throws IndexOutOfBoundsException. The sports_interest value never contains -1.

@@ -1,9 +1,11 @@
 /*
  * Collects a child account's profile fields and posts them to the supplementary-account endpoint,
  * and keeps the list of sports the form shows. The view fills each field event, then calls
- * loadData. sportInterests holds the chosen selections, and addChildSportInterestList is the
- * display copy: an id-0 "add new sport" entry followed by those selections sorted.
- * getAddChildSportInterestList and removeSportInterest both rebuild it. loadData's listener checks
+ * loadData. sportInterests holds the chosen selections, otherSportsInterest holds a free-text
+ * sport typed by the user, and addChildSportInterestList is the display copy: an id-0 "add new
+ * sport" entry followed by those selections sorted, then the typed sport as an id -1 entry when
+ * it is not empty. getAddChildSportInterestList and removeSportInterest both rebuild it through
+ * rebuildAddChildSportInterestList. loadData's listener checks
  * network, maintenance and OAuth in that order; status 1029 then sets showContent, while other
  * codes post the server's own message.
  */
@@ -57,6 +59,16 @@
      * changes after either call.
      */
     private final SingleLiveEvent<List<BeanSelection>> sportInterests = new SingleLiveEvent<>();
+    /**
+     * Id given to the display entry built from otherSportsInterest. It differs from the id-0
+     * placeholder and is never sent to the server; the typed text goes out as
+     * sports_interest_other instead.
+     */
+    private static final int OTHER_SPORT_INTEREST_ID = -1;
+    /**
+     * Free-text sport not in the predefined list. It is trimmed wherever it is shown, matched or
+     * sent, so whitespace-only text counts as empty.
+     */
     private final SingleLiveEvent<String> otherSportsInterest = new SingleLiveEvent<>();
     /**
      * sms and phoneCall are sent as given, as dnc_mobile_number and dnc_phone_call.
@@ -80,24 +92,14 @@
 
     /**
      * Rebuilds the display list: it clears it, adds the id-0 placeholder, then sorts
-     * sportInterests and appends it. For two selections the result holds three entries with the
-     * placeholder first. If sportInterests has no value, the sort throws, the exception is caught
-     * and only the placeholder is returned.
+     * sportInterests and appends it, and finally appends the typed other sport, trimmed, as an
+     * entry with id -1 when it is not empty. For two selections and no other sport the result
+     * holds three entries with the placeholder first; with an other sport it holds four. If
+     * sportInterests has no value, the sort throws, the exception is caught and only the
+     * placeholder, plus the other sport entry if there is one, is returned.
      */
     public List<BeanSelection> getAddChildSportInterestList() {
-        addChildSportInterestList.clear();
-        BeanSelection sportInterestTemp = new BeanSelection(0, application.getResources().getString(R.string.uppercase_add_new_sport));
-        sportInterestTemp.setImageRes(R.drawable.icon_sport_interest_add);
-        addChildSportInterestList.add(sportInterestTemp);
-
-        try {
-            // Sorting runs before addAll, in BeanSelection's natural order, and it reorders
-            // sportInterests itself rather than a copy.
-            Collections.sort(sportInterests.getValue());
-            addChildSportInterestList.addAll(sportInterests.getValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildAddChildSportInterestList();
 
         return addChildSportInterestList;
     }
@@ -140,6 +142,10 @@
 
     public SingleLiveEvent<String> getMobileNo() {
         return mobileNo;
+    }
+
+    public SingleLiveEvent<String> getOtherSportsInterest() {
+        return otherSportsInterest;
     }
 
     public BeanProfile getParentData() {
@@ -319,8 +325,10 @@
                 task.setPostParams("sports_interest", sportsInterest, true);
             }
 
-            if (!HelperUtils.isEmpty(otherSportsInterest.getValue())) {
-                task.setPostParams("sports_interest_other", otherSportsInterest.getValue());
+            // The other sport is sent trimmed, and only when something remains after trimming.
+            String otherSport = getTrimmedOtherSportsInterest();
+            if (!HelperUtils.isEmpty(otherSport)) {
+                task.setPostParams("sports_interest_other", otherSport);
             }
 
             task.setPostParams("race_id", raceId.getValue());
@@ -345,33 +353,66 @@
     /**
      * Removes by position the first selection whose name matches, ignoring case, then rebuilds the
      * display list. With names Golf, Swim and Tennis and the name "swim", Golf fails and makes
-     * index 1, Swim matches and stops the loop, so entry 1 is removed. The name must match an
+     * index 1, Swim matches and stops the loop, so entry 1 is removed. When no selection matches
+     * but the name equals the trimmed other sport, ignoring case, the other sport is cleared
+     * instead; this also works when sportInterests has no value. Otherwise the name must match an
      * entry: with no match, index ends at the list size and remove throws
      * IndexOutOfBoundsException.
      */
     public void removeSportInterest(String name) {
+        List<BeanSelection> selections = sportInterests.getValue();
         int index = 0;
-        // advance to the first entry whose name matches, then remove at that position
-        Iterator<BeanSelection> iterator = sportInterests.getValue().iterator();
-        while (iterator.hasNext() && !iterator.next().getName().equalsIgnoreCase(name)) {
-            index++;
+        if (selections != null) {
+            // advance to the first entry whose name matches, then remove at that position
+            Iterator<BeanSelection> iterator = selections.iterator();
+            while (iterator.hasNext() && !iterator.next().getName().equalsIgnoreCase(name)) {
+                index++;
+            }
         }
-        // The int argument picks remove by index, not remove by object.
-        sportInterests.getValue().remove(index);
-
-        // Repeats the rebuild in getAddChildSportInterestList so the display list reflects the
+
+        if ((selections == null || index >= selections.size()) && isOtherSportsInterest(name)) {
+            // No selection carries this name, but the typed other sport does, so that is cleared.
+            otherSportsInterest.setValue(null);
+        } else {
+            // The int argument picks remove by index, not remove by object.
+            selections.remove(index);
+        }
+
+        // Shares the rebuild with getAddChildSportInterestList so the display list reflects the
         // removal at once.
+        rebuildAddChildSportInterestList();
+    }
+
+    private void rebuildAddChildSportInterestList() {
         addChildSportInterestList.clear();
         BeanSelection sportInterestTemp = new BeanSelection(0, application.getResources().getString(R.string.uppercase_add_new_sport));
         sportInterestTemp.setImageRes(R.drawable.icon_sport_interest_add);
         addChildSportInterestList.add(sportInterestTemp);
 
         try {
+            // Sorting runs before addAll, in BeanSelection's natural order, and it reorders
+            // sportInterests itself rather than a copy.
             Collections.sort(sportInterests.getValue());
             addChildSportInterestList.addAll(sportInterests.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The typed other sport, if any, follows the selections as its own entry.
+        String otherSport = getTrimmedOtherSportsInterest();
+        if (!HelperUtils.isEmpty(otherSport)) {
+            addChildSportInterestList.add(new BeanSelection(OTHER_SPORT_INTEREST_ID, otherSport));
+        }
+    }
+
+    private String getTrimmedOtherSportsInterest() {
+        String otherSport = otherSportsInterest.getValue();
+        return otherSport == null ? null : otherSport.trim();
+    }
+
+    private boolean isOtherSportsInterest(String name) {
+        String otherSport = getTrimmedOtherSportsInterest();
+        return !HelperUtils.isEmpty(otherSport) && name != null && otherSport.equalsIgnoreCase(name.trim());
     }
 
     public void setParentData(BeanProfile parentData) {
